Sample sizes that are not a multiple of 8 bits give wrong sizes in the fmt chunk. Today the leftover bits are dropped, so 12-bit stereo is described as 2 bytes per frame when it occupies 4, and the bytes per second are halved too. The computed frame size has the same error, and the frame rate fails with an ArithmeticException for sizes below 8 bits. A sample should count as the whole number of bytes needed to hold it, both when building a chunk and when reading one. The recorded bits per sample and all results for whole-byte sizes must stay unchanged.

The block align is computed as sigBitsPerSample / 8 * numChannels, in integer arithmetic. That is only right when the sample size is a multiple of 8. For anything else the remainder vanishes, and the comment above the line says so openly: a 12-bit stereo sample comes out as 2 bytes. A WAVE file stores each PCM sample in whole bytes, so 12 significant bits live in a 2-byte container and a stereo frame takes 4 bytes. The division has to round up, not down.

The mistake spreads, because avgBytesSec is the sample rate times blockAlign. With 12-bit stereo at 8000 Hz the present code arrives at a block align of 2 and 16000 bytes per second. A player that trusts those values would split the audio data at the wrong positions and estimate twice the real duration. Rounding up gives 4 and 32000, which matches how the samples are laid out.

The reading side repeats the arithmetic. getFrameSize divides the significant bits by 8 and multiplies by the channels, and its comment refers to the same integer-division rule. getFrameRate then divides the average bytes per second by that result. For a correct 12-bit stereo chunk at 8000 Hz, written by some other program with 32000 bytes per second, the frame size today is 2 and the frame rate is 16000, double the truth. With rounding, the frame size is 4 and the frame rate is 8000. This matters because WaveFile builds one of these chunks from a generic RIFFChunk, so the values probably come from files this code did not produce.

Below 8 bits the result is worse than inaccurate. With 4 bits and one channel, 4 / 8 is 0, the frame size is 0, and getFrameRate throws an ArithmeticException, as its own comment admits. Building a chunk from the same inputs silently yields a block align of 0 and an average of 0 bytes per second. After rounding, 4 bits take 1 byte, so at 8000 Hz mono the chunk carries 1 and 8000, and the frame rate is 8000.

Since the same formula stands in two places and both have to change in step, I want it in one private static helper that takes the bits and the channels. If I corrected only the builder, a chunk made here for 12-bit stereo would report 32000 bytes per second against a frame size of 2, and the frame rate would be wrong where it now happens to come out right. A shared calculation keeps the two sides from drifting apart again. The helper has to be static because getFormatChunkData is static.

The alternative is to have getFrameSize return the block align stored in the chunk. I decide against that. The method is documented as a computed value, and switching its source would alter results for any chunk whose stored block align disagrees with its bits and channels, even at 8 or 16 bits. Rounding the existing computation touches only the sizes that are wrong now.

For whole-byte sizes nothing moves. Adding 7 before dividing by 8 gives 1 for 8 bits, 2 for 16, 3 for 24 and 4 for 32, exactly as plain division does. The pre-configured 8KHz 8 bit mono data therefore keeps a block align of 1 and 8000 bytes per second. The significant bits themselves are passed on as they are: 12 stays 12, because that field is meant to state the real precision and not the container size.

Some cases remain that rounding cannot settle. If the bits per sample or the channel count is 0, the frame size is still 0 and getFrameRate still throws. There is no sensible rate to return there, so I keep the exception and describe it in the method's documentation. Compressed codecs that pack several samples into one byte are another matter: a whole byte per sample is not their real layout, so the computed frame rate for them is at best nominal. That needs codec knowledge and is outside this fix.

One consequence deserves attention. A 12-bit stereo chunk already built with the old arithmetic carries 16000 bytes per second at 8000 Hz. Read with the corrected frame size of 4, it reports a frame rate of 4000, where the two errors used to cancel out to 8000. Such a header is wrong for every other reader as well, so I accept this and do not try to detect it.

A test should pin the builder and the getters together. For 12-bit stereo at 8000 Hz I would expect a block align of 4, 32000 average bytes per second, a frame size of 4, a frame rate of 8000 and significant bits still at 12. A 4-bit mono case should give a frame size of 1 and no exception. Cases at 8, 16 and 24 bits should show the same numbers as before, and a chunk with 0 bits should still raise the ArithmeticException.

@@ -11,6 +11,10 @@
 	/**
 	 * Constructs a new <code>fmt</code> chunk based on the specified compression code, the number of channels,
 	 * the sample rate and the size (number of bits) of each sample.
+	 * <p>
+	 * A sample always occupies a whole number of bytes.  When its size is not a multiple of 8 bits, the block
+	 * alignment and the average bytes per second are based on the size rounded up to the next whole byte.  The
+	 * significant bits per sample are still recorded exactly as specified.
 	 * 
 	 * @param compressionCode The compression format used for the audio samples.  See the Wave spec for documented
 	 * 						  values.
@@ -20,9 +24,9 @@
 	 * @return A byte array containing data appropriate for the <code>fmt</code> chunk in a WAVE file.
 	 */
 	public static byte[] getFormatChunkData(int compressionCode, int numChannels, int sampleRate, int sigBitsPerSample) {
-		// Integer division: a 12-bit stereo sample gives 12/8=1, times 2 channels = 2 bytes, so
-		// sub-byte bits are dropped.
-		int blockAlign = (sigBitsPerSample / 8) * numChannels; // Block align = bytes per sample * num channels
+		// Partly used bytes count in full: a 12-bit sample takes 2 bytes, times 2 channels = 4
+		// bytes.
+		int blockAlign = computeFrameSize(sigBitsPerSample, numChannels); // Block align = whole bytes per sample * num channels
 		// Example: 8000 Hz times block align 1 gives 8000 bytes per second.
 		int avgBytesSec = sampleRate * blockAlign;
 		
@@ -42,6 +46,24 @@
 		return data;
 	}
 	
+	/**
+	 * Computes the number of bytes taken up by one frame, i.e. by one sample for each of the channels.
+	 * <p>
+	 * Samples are stored in whole bytes, so a sample size that is not a multiple of 8 bits is rounded up to the
+	 * next whole byte before it is multiplied by the number of channels.
+	 * 
+	 * @param sigBitsPerSample The number of significant bits in each audio sample.
+	 * @param numChannels The number of digital audio channels in the stream.
+	 * @return The size of one frame in bytes.  This is 0 if either of the specified values is 0.
+	 */
+	private static int computeFrameSize(int sigBitsPerSample, int numChannels) {
+		// Adding 7 rounds up: 8 bits give 1 byte, 12 and 16 bits give 2 bytes, 20 and 24 bits give
+		// 3 bytes.
+		int bytesPerSample = (sigBitsPerSample + 7) / 8;
+		
+		return bytesPerSample * numChannels;
+	}
+	
 	/** Pre-configured chunk data for 8KHz 8 bit mono recording, using the ULaw codec. */
 	public static final byte[] FMT_8BIT_MONO_8KHZ_ULAW =
 		getFormatChunkData(7, 1, 8000, 8);
@@ -162,28 +184,31 @@
 	/**
 	 * Returns the computed frame size for a stream defined by this format sub-chunk.
 	 * 
-	 * @return The computed frame size for a stream defined by this format sub-chunk.
+	 * @return The computed frame size, in bytes, for a stream defined by this format sub-chunk.  Samples whose
+	 * 		   size is not a multiple of 8 bits are counted with the next larger whole number of bytes.
 	 * @see #getFrameRate()
 	 * @see #getNumChannels()
 	 * @see #getSignificantBitsPerSample()
 	 */
 	public int getFrameSize() {
-		// Same integer-division rule as blockAlign: 8 bits times 1 channel gives a frame size of
-		// 1.
-		return getSignificantBitsPerSample() / 8 * getNumChannels();
+		// Same rounding rule as blockAlign: 8 bits times 1 channel gives a frame size of 1, and 12
+		// bits times 1 channel gives a frame size of 2.
+		return computeFrameSize(getSignificantBitsPerSample(), getNumChannels());
 	}
 	
 	/** 
 	 * Returns the computed frame rate for a stream defined by this format sub-chunk.
 	 * 
 	 * @return The computed frame rate for a stream defined by this format sub-chunk.
+	 * @throws ArithmeticException If the chunk specifies 0 bits per sample or 0 channels, as there is no frame
+	 * 							   size to compute the rate from.
 	 * @see #getFrameSize()
 	 * @see #getNumChannels()
 	 * @see #getAvgBytesPerSecond()
 	 */
 	public int getFrameRate() {
-		// Throws ArithmeticException when bits per sample is below 8 or channels is 0, because the
-		// frame size is then 0.
+		// Throws ArithmeticException when bits per sample or channels is 0, because the frame size
+		// is then 0. Sizes from 1 to 7 bits count as 1 byte and are fine.
 		return getAvgBytesPerSecond() / getFrameSize();
 	}
 }
